The ride record page can lose rides for good. The sync time moves to the server's time before the downloaded rides are in the local database, so if the app dies in between, the next sync skips them. In the other direction, any failed request throws the sync time away, and a single unreadable ride keeps every ride after it out of the list. The sync time should advance only after everything received is stored, and any failure should leave it unchanged. One unreadable ride should cost only itself. Successful and empty answers should end with the same sync time as today.

The sync time is a promise: everything the server knew up to that moment is already in the local database. The next request starts from it, so a value that is too late hides rides, while a value that is too early only costs a larger download. The present code gets this order wrong in the success path, and then tries to make up for it with resets to 0 in the failure paths.

In onSuccess the server's current_time is written to preferences first, and only then does response2DbModel map the rides and hand them to an asynchronous insert. Between those two steps the promise is false. If the process is killed there, no callback runs, nothing puts the value back to 0, and the rides in that answer are not asked for again by an ordinary sync.

Take a stored time of 1500000000 and an answer with three rides and a current_time of 1500086400. Today the preference becomes 1500086400 at once. If the app dies before the insert finishes, the next request asks for changes since 1500086400 and the three rides are missing. With the new order the preference still reads 1500000000 at that point, so the next request brings the same three rides again.

There is a quieter variant with two syncs close together. The first answer stores its time and starts its insert, a second sync then starts from that new time, and the first insert fails and writes 0. When the second answer arrives with a list, it writes its own time over the 0, and the failed rides fall into a gap. If the time moves only after the insert, the second sync starts from the old value and its answer covers those rides too.

So the success callback of the insert is the right place for the write. It is the earliest point where the promise holds, and it already exists, because the page refreshes its month list from there. I write the time first and then read the months, so a problem while drawing the list does not undo a sync that has really been completed.

Once the time is no longer written early, the resets lose their reason. onFailure and onErrCode both store 0 today although nothing has been received and nothing has changed locally. Someone with a stored 1500000000 who opens the page without a connection gets 0, and the next request asks for the whole history. Leaving the value alone makes that request continue from 1500000000. The same holds for the insert's error callback: the old value still describes the database correctly.

I considered keeping the early write and restoring the previous value on failure. That repairs the failures that report back, but not a killed process, which is the case that loses data. It would also need the previous value carried through every callback. Not writing until the insert has succeeded needs no restoring at all, and it leaves fewer paths that have to be right.

The mapping needs attention as well. One try surrounds the whole loop, so the first exception ends it. The rides before the bad one are inserted, the ones after it are dropped, and the time goes to 0. The next sync then downloads everything and probably stops at the same ride again. Every ride behind the bad one stays out of the list for as long as the server keeps sending it in that position.

I move the try inside the loop, so each ride succeeds or fails alone, and I put the field copying in a small method so the loop stays readable. For five entries whose third is null, the present code inserts two rides and stores 0. The new code inserts four and leaves 1500000000 in place. The exception is still logged in the same way.

A skipped ride must not let the time advance, or it would be given up silently. Comparing the number of mapped models with the number of received entries is enough to decide that, since each entry adds at most one model. The cost is that a permanently unreadable ride makes each sync repeat the same period. That is no worse than today, where the same ride forces a request for the full history every time.

The answers without rides keep their results. A null list ends with current_time stored, as now. An empty list ends with current_time stepped back by 2592000, so 1500086400 becomes 1497494400. I keep using the existing marker call for the step back, because updateLastTimeSP is public and I do not want to change what an argument means. Both cases have nothing to insert, so the time can be written straight away.

A null response is the one case that has to be separated. Today onSuccess reads current_time before response2DbModel gets to check for null, so that check can never help: the read would already have thrown. With the write gone from onSuccess, the check becomes useful. There is no server time to store, so the page shows what the database holds and the time stays as it is.

Repeating a period means the same rides can be inserted twice. This is not new, since the reset to 0 and the 30-day step back already cause it, so the insert probably replaces rows with the same key; that still has to be checked in the DAO. The preference key and the kind of value stay the same, so times already saved on devices remain valid. The class comment that says failures reset the time to 0 would become false, so it has to change too, and the parameter of updateLastTimeSP deserves a description.

Tests should pin the order with a fake DAO that holds its callbacks back. Starting from 1500000000, the stored time must be unchanged after onSuccess, become 1500086400 once the insert reports success, and stay 1500000000 if it reports an error. Further cases are a failed request and an error code, both leaving the value alone, the list with a null entry yielding four models and no advance, and the empty list ending at 1497494400. In each of them the month list must still be requested, because that is what fills the page.

@@ -3,8 +3,9 @@
  * it asks the server for records since a stored sync time and writes them to the local database.
  * It then reads the months and their records back from the database to fill a month tab strip and
  * a list. The sync time is kept in SharedPreferences under a per-user key and decides how much the
- * next request fetches; failures reset it to 0. The tabs and the list stay in step both ways:
- * scrolling the list selects the matching month tab, and picking a tab scrolls the list.
+ * next request fetches; it advances only after the fetched records are stored, and a failed sync
+ * leaves it unchanged. The tabs and the list stay in step both ways: scrolling the list selects
+ * the matching month tab, and picking a tab scrolls the list.
  */
 package com.milelio.shanpao.ui.motion.motionrecord;
 
@@ -289,92 +290,104 @@
         Request.post(context, request, new ResCallBack<RunRideListResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // On failure the cached database records are still shown, and the sync time is
-                // reset to 0 so the next request asks for everything.
+                // On failure the cached database records are still shown. Nothing was received, so
+                // the sync time stays and the next request continues from the same point.
                 sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
-                updateLastTimeSP(0l);
                 nal_list_sportrecord.showNetworkAnomaly2(statusCode, 1, responseString);
             }
 
             @Override
             public void onSuccess(RunRideListResponse response, String responseString) {
-                // The server's current time is stored before the records are written, so the next
-                // sync asks only for changes after it; the later failure paths overwrite it with
-                // 0.
-                SharedPreferencesUtils.saveSharedPreferences(ShanPaoApplication.getInstance(), mUserId + "sport_list_2", response.current_time);
+                // The sync time is not touched here: response2DbModel moves it once the records
+                // are in the database.
                 response2DbModel(response, request.user_id);
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                updateLastTimeSP(0l);
+                // As in onFailure, the sync time stays as it was.
                 sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
             }
         });
     }
 
+    /**
+     * Writes the records of one answer to the database and then shows what the database holds. The
+     * sync time moves to the server's time only when every record was read and stored; otherwise it
+     * stays as it was, so the next request covers the same period again.
+     */
     private void response2DbModel(RunRideListResponse response, long user_id) {
-        // With no list at all, only what the database already holds is shown, and the time just
-        // saved is kept.
-        if (response == null || response.list == null) {
+        // Without an answer there is no server time to store either.
+        if (response == null) {
             sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
             return;
         }
+        final long serverTime = response.current_time;
         List<RunRideListBean> list = response.list;
-        List<RunRideRecordModel> rideModelList = new ArrayList<>();
-        if (!list.isEmpty()) {
-            // An exception stops the mapping loop, but models added before it are still inserted;
-            // the sync time goes back to 0 so the rest are requested again.
-            try {
-                for (RunRideListBean base : list) {
-                    RunRideRecordModel model = new RunRideRecordModel();
-                    model.averageSpeed = base.getAverage_speed();
-                    model.userId = user_id;
-
-                    // The server's finish time is multiplied by 1000 before it is stored, for
-                    // example 1500000000 becomes 1500000000000.
-                    model.finishTime = base.getFinish_time() * 1000l;
-                    model.mileage = base.getRun_mileage();
-                    model.status = base.getStatus();
-                    model.sysType = base.getSys_type();
-                    model.type = base.getType();
-                    model.useTime = base.getTime_use();
-                    model.motionId = base.getMotion_id();
-                    model.isShow = base.getIs_show();
-                    model.is_guest = base.getIs_guest();
-                    rideModelList.add(model);
-                }
-            } catch (Exception e) {
-                SLog.e(e);
-                updateLastTimeSP(0l);
-            }
-            //将骑行数据存入本地数据库
-            sportRecordDao.insertSportRecordsToDatabase(rideModelList, (Transaction transaction) -> {
-                //插入数据库成功以后才去更新记录
-                sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
-            }, (transaction, error) -> {
-                // If the insert fails, the sync time is reset to 0 so the next request fetches
-                // everything again; the database contents are shown in either case.
-                updateLastTimeSP(0l);
-                sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
-            });
-        } else {
-            if (sportRecordDao != null) {
+        if (list == null || list.isEmpty()) {
+            // Nothing has to be written, so the time can move right away.
+            updateLastTimeSP(serverTime);
+            if (list != null) {
                 // An empty list moves the time just saved back by 2592000 (86400 × 30). For
                 // example, a stored 5000000 becomes 2408000, so the next request covers that
                 // window again.
                 updateLastTimeSP(2592000l);
-                sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
-            }
-        }
-
+            }
+            sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
+            return;
+        }
+        List<RunRideRecordModel> rideModelList = new ArrayList<>();
+        for (RunRideListBean base : list) {
+            // A record that cannot be read is left out alone; the ones after it are still stored.
+            try {
+                rideModelList.add(bean2DbModel(base, user_id));
+            } catch (Exception e) {
+                SLog.e(e);
+            }
+        }
+        final boolean allRead = rideModelList.size() == list.size();
+        //将骑行数据存入本地数据库
+        sportRecordDao.insertSportRecordsToDatabase(rideModelList, (Transaction transaction) -> {
+            // With a record left out the time stays, so that record is requested again.
+            if (allRead) {
+                updateLastTimeSP(serverTime);
+            }
+            //插入数据库成功以后才去更新记录
+            sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
+        }, (transaction, error) -> {
+            // The sync time has not moved yet, so the next request fetches these records again.
+            sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
+        });
+    }
+
+    /**
+     * Copies one record from the server into a database model that belongs to the given user.
+     */
+    private RunRideRecordModel bean2DbModel(RunRideListBean base, long user_id) {
+        RunRideRecordModel model = new RunRideRecordModel();
+        model.averageSpeed = base.getAverage_speed();
+        model.userId = user_id;
+
+        // The server's finish time is multiplied by 1000 before it is stored, for example
+        // 1500000000 becomes 1500000000000.
+        model.finishTime = base.getFinish_time() * 1000l;
+        model.mileage = base.getRun_mileage();
+        model.status = base.getStatus();
+        model.sysType = base.getSys_type();
+        model.type = base.getType();
+        model.useTime = base.getTime_use();
+        model.motionId = base.getMotion_id();
+        model.isShow = base.getIs_show();
+        model.is_guest = base.getIs_guest();
+        return model;
     }
 
     /**
      * 记录更新数据库时间
      * 2592000 = 86400 * 30
      *
-     * @param time
+     * @param time server time up to which the records are stored, or 2592000 to move the stored
+     *             value back by 30 days
      */
     public void updateLastTimeSP(long time) {
 
